The group set-up test only ever creates one group for an account that has none. Nothing checks what happens when the same two lamps join another group afterwards, which is an ordinary thing for a user to do. If a later set-up overwrote a lamp's existing table entry, or if saving a new group dropped the stored one, no test would notice. Please cover a second group made from the same lamps. Both groups must be stored with their names and members, and each lamp must keep its membership of both. The existing single-group check must stay as strict as it is.

The helper createGroup fixes everything about the group it makes. The controller is built with the literal 1, and the stored bean is BGroupBean(2, 1, "Desk"). A test therefore cannot ask for a different group, and calling the helper twice would only set up group 1 again. The expectations on the lamps are just as narrow: one.groups is compared with a map of 1 to 1, and two.groups with a map of 1 to 2.

That leaves a real gap, because the interesting part of a group table is that it can hold more than one entry. A lamp that cleared its table on every set-up would still end with 1 to 1 after a single group, and so would a controller that always wrote to the same entry. The storage side has the same weakness. createGroup loads the groups, calls addGroupBean and saves the whole bean, but with one group there is nothing earlier that the save could lose.

I want the helper to take the group id and the name, with 1 and "Desk" as defaults. createGroup() without arguments then does what the existing test relies on, and its assertions stay untouched. The id has to reach both the controller and the BGroupBean, since a mismatch would make the lamps and the stored data describe different groups. The first constructor argument of BGroupBean stays 2. Its meaning is not spelled out in these lines, and keeping two members in the new group means I do not have to guess whether it is a member count or something else.

For the same reason I do not make the second group out of one lamp. That would be a tempting case, but it would need a different member list and perhaps a different first argument, so it would rest on more assumptions. Writing a separate helper for the second group is the other option, but it would copy the controller, wait and save sequence just to vary two values. Parameters are the smaller change and keep both groups on the same path.

The service.init(app) call needs attention once the helper runs twice in a test. Today it sits inside createGroup, so a second group would initialise the service again in the middle of the test. I move it to the end of setUp, after both lamps are installed. It still runs before any controller opens a link, and it pairs with the closing that tearDown does once per test. An application probably also initialises the service once and then configures several groups. That the service can connect again after its link has been released is something I infer from that use, and the new test exercises it.

The member beans must be fresh on each call. The wait looks at the status of every member, so beans left over from the first group could already report success and let the wait end before the second set-up has happened. Because the members list is built inside createGroup, each call gets new beans, and I keep it there. The device ids stay 1 and 2 in both groups, so assigning device_ble_list again names the same account devices.

With the defaults, the lamps' tables are 1 to 1 for one and 1 to 2 for two, as now. After a further createGroup(2, "Shelf"), one should hold 1 to 1 and 2 to 1, while two should hold 1 to 2 and 2 to 2. If the second set-up replaced the first entry, one would hold only 2 to 1 and the comparison would fail.

On the stored side, the new test should pin down that exactly two groups come back, and that "Desk" and "Shelf" each list both lamps by their advertised names. I compare a map from group name to member names, because the order of the groups is not the point here. The separate size check is still needed, since a map would hide a group that was stored twice under one name. The opening comment speaks of one test and one stored group, so its wording has to follow.

@@ -4,7 +4,8 @@
  * carry a per-run counter, so no two tests share a device. createGroup drives
  * GroupCenterBleController until both members report configured and frees the link. It then merges
  * the group into the server's data through syncGroupInfo and reads it back via GroupPresenter. The
- * test checks the stored group and each lamp's own group table. tearDown closes the protocol
+ * tests check the stored groups and each lamp's own group table, for one group and for a second
+ * one added to the same lamps. setUp initialises the protocol service; tearDown closes the protocol
  * service and waits for its pending requests to drain before stopping the server.
  */
 package com.ai.ecolor.groups
@@ -76,6 +77,9 @@
         Lamp.phone()
         one = Lamp("E0201", "AA:BB:CC:00:1${++run}:01").install()
         two = Lamp("E0603", "AA:BB:CC:00:1$run:02").install()
+        // Initialised once per test, before any controller opens links to the members through it;
+        // a test may then set up several groups.
+        service.init(app)
     }
 
     @After fun tearDown() {
@@ -119,15 +123,17 @@
     private fun save(groups: GroupGetBean) = ApiService.instance.syncGroupInfo(
         JsonUtils.toJson(groups)!!.toRequestBody("application/json".toMediaTypeOrNull())).blockingFirst()
 
-    /** Creates group 1 of both lamps: the add flow's controller sets up each member over Bluetooth, then the group is stored. */
-    private fun createGroup(): GroupGetBean {
+    /**
+     * Creates group [id] of both lamps: the add flow's controller sets up each member over Bluetooth,
+     * then the group is stored next to the groups the account already has.
+     */
+    private fun createGroup(id: Int = 1, name: String = "Desk"): GroupGetBean {
+        // Fresh beans for every group: the wait below reads their status, which must not be left
+        // over from an earlier set-up.
         val members = listOf(BGroupDeviceBean(1, "one", one.sku, one.name, null, true),
             BGroupDeviceBean(2, "two", two.sku, two.name, null, true))
-        // The service is initialised before the controller, which opens links to the members
-        // through it.
-        service.init(app)
         val scope = MainScope()
-        GroupCenterBleController(app, scope, 1).startConfig(members, members, emptyList(), null)
+        GroupCenterBleController(app, scope, id).startConfig(members, members, emptyList(), null)
         // Polls each member's status field, which the controller updates as it finishes
         // configuring that lamp.
         Lamp.waitFor("both lamps set up") { members.all { it.status == BaseGroupDevice.STATUS_NOT_CONFIG_SUCESS } }
@@ -136,11 +142,11 @@
         scope.cancel()
         service.releaseConnection()
         // Builds on what the server returned: sets the email to the user id, lists both members as
-        // account devices, and adds group 1 holding device ids 1 and 2.
+        // account devices, and adds the new group holding device ids 1 and 2.
         val groups = loadGroups().apply {
             email = userId.toString()
             device_ble_list = members
-            addGroupBean(BGroupBean(2, 1, "Desk").apply { device_list = mutableListOf(1, 2) })
+            addGroupBean(BGroupBean(2, id, name).apply { device_list = mutableListOf(1, 2) })
         }
         assertEquals(200, save(groups).status)
         return loadGroups()
@@ -155,4 +161,17 @@
         assertEquals(mapOf(1 to 1), one.groups.toMap())
         assertEquals(mapOf(1 to 2), two.groups.toMap())
     }
+
+    @Test fun secondGroupKeepsTheFirst() {
+        createGroup()
+        val groups = createGroup(2, "Shelf").group_ble_list
+        val names = listOf(one.name, two.name)
+        // The size is checked on its own, as the map would hide a group stored twice.
+        assertEquals(2, groups.size)
+        assertEquals(mapOf("Desk" to names, "Shelf" to names),
+            groups.associate { group -> group.group_name to group.device_list_devices!!.map { it.bleAdvName } })
+        // The second set-up adds an entry to each lamp's table and leaves the one for group 1 alone.
+        assertEquals(mapOf(1 to 1, 2 to 1), one.groups.toMap())
+        assertEquals(mapOf(1 to 2, 2 to 2), two.groups.toMap())
+    }
 }
